The progress bar over the page moves in jumps: it sits still, leaps to the next reported value, and at the end disappears without ever having been full. A fast load looks like a flicker, and a slow one ends as if it had been cut off. The bar should move smoothly towards the reported progress, visibly reach the end, and then fade away. A new load that starts while the bar is still finishing must take it over cleanly. Screens that supply their own chrome client based on ours should get this without changes, accepting that the bar is hidden slightly later than today.

Today onProgressChanged has two outcomes. At exactly 100 it sets the bar to GONE on the spot, and for any other value it makes a GONE bar VISIBLE and passes the number straight to setProgress. Nothing happens between two calls, so the movement on screen is only as smooth as the reports are frequent. The value 100 itself never reaches setProgress, so the bar can never be drawn full.

Take a load that reports 10, 60 and 100. Under the present lines the bar stands at 10, leaps to 60 and vanishes while it still shows 60. With the new lines a report of 60 while the bar is at 10 leaves a gap of 50. The first move covers a fifth of that and takes the bar to 20, the next goes to 28, then to 34, and so on in shrinking steps. If 100 arrives while the bar is at 34, the gap becomes 66 and the next move goes to 47. Once the bar really is at 100, it fades and only then becomes GONE.

I keep all of this in CustomWebChromeClient, because that is where other screens pick it up. Several of them extend this class and pass it the bar they get from getProgressBar, so the constructor and the method signature have to stay as they are. Putting the motion into the web view would need a new link from the client back to the view, and those subclasses would then depend on more than the bar they already hand over.

For the movement I use a Runnable that posts itself through the bar's own postDelayed, and for the fade a plain AlphaAnimation. A property animator would be shorter, but it depends on the platform level the app supports, and that would have to be checked first. Posting through the view and the older animation classes work on any level. Each step is a fifth of the remaining gap but at least 1, since integer division would otherwise give 0 for small gaps and the bar would stall just short of its target.

The end of a load needs the most care. A WebView can report 100 more than once, and today that is harmless because hiding a hidden bar does nothing. Now a second 100 could start the fade again or disturb the run to the end. So 100 is acted on only when the target is not already 100 and the bar is not GONE. A repeated 100 during the run or the fade leaves the work in progress alone, and a 100 for a hidden bar leaves it hidden.

The other delicate case is a new load that begins during the fade. At that moment the bar is still VISIBLE, stands at 100, and has a hide waiting. A report of 10 therefore first removes the pending hide and clears the animation; otherwise the bar would disappear early in the new load. Then, because 10 is below the current 100, the bar is set to 10 at once. I don't want it to glide backwards, which would look like lost progress. The same rule covers a bar that is already hidden: it still holds 100 from the last run, so it gets the lower value before it is made visible and no full bar flashes up.

The hide is a separate delayed task with the same length as the fade, rather than setting GONE as soon as the animation starts. A bar that is GONE is probably skipped when the web view lays out its children, so scrolling during the fade could leave it behind. Staying VISIBLE until the end avoids that. The animation keeps its final state so the bar does not reappear for a frame before the hide runs, and the hide then clears it, so the next load starts fully opaque.

One difference remains for callers: right after a report of 100 the bar is still VISIBLE, and becomes GONE once it has filled and faded. Code that reads the bar's visibility at that moment would notice. The subclasses seem to be concerned with titles and errors, so this is probably fine, but it is worth checking. It is also worth checking that no caller changes the bar's maximum, because the run to the end relies on 100 being reachable. The call to super stays last and still happens for every report, whichever branch is taken.

A test should feed the client a sequence and let the main queue run. After 10, 60, 100 the bar should pass through rising values, reach 100 while VISIBLE and end up GONE. A second 100 during the fade should not delay the hide. A 10 during the fade should put the bar at 10, leave it VISIBLE, and keep it so after the old fade time has passed. Finally, a 100 sent to a bar that is already GONE should leave it GONE.

@@ -1,7 +1,8 @@
 /*
  * Lays a horizontal progress bar over a WebView and drives it from page-load progress. The bar is
- * added as a child with absolute layout parameters, and the nested WebChromeClient updates and
- * hides it. onScrollChanged moves the bar to the scroll offset so that it stays at the top of the
+ * added as a child with absolute layout parameters, and the nested WebChromeClient glides it
+ * towards the reported progress, runs it to the end and fades it out once the page has loaded.
+ * onScrollChanged moves the bar to the scroll offset so that it stays at the top of the
  * visible area.
  */
 package com.meldavel.gravidaedition.view;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
@@ -63,24 +65,66 @@
 
 	/** 进度条 */
 	public static class CustomWebChromeClient extends WebChromeClient {
+		// Milliseconds between two moves of the bar, and the length of the final fade.
+		private static final int FRAME_DELAY = 16;
+		private static final int FADE_DURATION = 300;
+
 		private ProgressBar progressBar;
+		private int targetProgress;
+
+		private final Runnable hide = new Runnable() {
+			@Override
+			public void run() {
+				progressBar.clearAnimation();
+				progressBar.setVisibility(GONE);
+			}
+		};
+
+		// Moves the bar a fifth of the remaining way per frame. At 100 it fades the bar out.
+		private final Runnable glide = new Runnable() {
+			@Override
+			public void run() {
+				int current = progressBar.getProgress();
+				if (current < targetProgress) {
+					progressBar.setProgress(current + Math.max(1, (targetProgress - current) / 5));
+					progressBar.postDelayed(this, FRAME_DELAY);
+				} else if (targetProgress == 100) {
+					AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+					fade.setDuration(FADE_DURATION);
+					fade.setFillAfter(true);
+					progressBar.startAnimation(fade);
+					progressBar.postDelayed(hide, FADE_DURATION);
+				}
+			}
+		};
 
 		public CustomWebChromeClient(ProgressBar progressBar) {
 			this.progressBar = progressBar;
 		}
 
+		private void glideTo(int progress) {
+			targetProgress = progress;
+			progressBar.removeCallbacks(glide);
+			glide.run();
+		}
+
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// At 100 the bar is hidden. Any lower value makes it visible again, so the next page
-			// load brings it back.
-			if (newProgress == 100) {
-				progressBar.setVisibility(GONE);
-			} else {
-
+			if (newProgress != 100) {
+				// The next page load may begin while the bar is still fading out.
+				progressBar.removeCallbacks(hide);
+				progressBar.clearAnimation();
+				// The bar never glides backwards, a lower value is shown at once.
+				if (newProgress < progressBar.getProgress()) {
+					progressBar.setProgress(newProgress);
+				}
 				if (progressBar.getVisibility() == GONE) {
 					progressBar.setVisibility(VISIBLE);
 				}
-				progressBar.setProgress(newProgress);
+				glideTo(newProgress);
+			} else if (targetProgress != 100 && progressBar.getVisibility() != GONE) {
+				// A repeated 100 must not restart the fade.
+				glideTo(newProgress);
 			}
 			super.onProgressChanged(view, newProgress);
 		}
